Merging one Page into another can wipe real data. A Page whose data is an empty ByteString other than the shared ByteString.EMPTY writes nothing for that field, yet a merge treats the field as set, so the empty value replaces a real payload in the target. Comparing two pages is affected too: they can serialize identically and still count as different.

Any empty data should count as unset wherever Page decides whether a field is present, so that merging and comparing agree with what is sized and written. The serialized form must stay as it is.

Page has no explicit presence bits, so whether a field is set has to be derived from its value. The class does this in three places: when it computes the serialized size, when it writes, and when a visitor walks two messages in dynamicMethod. For name and version the three places agree: a name is set when it is not empty, and a version is set when it is not zero. For data they do not agree, and that is the bug.

Sizing and writing ask whether data is empty by calling isEmpty(). The visitor branch asks something else: whether the reference differs from ByteString.EMPTY. The two questions have the same answer only while every empty payload is that one shared object. Nothing in Page guarantees this. The data field is public and non-final, and ByteString.copyFrom(new byte[0]) gives an empty value that is a separate object. A caller that wraps an empty array without checking its length ends up there quite naturally.

Take a target with name "ab" and a 3-byte payload. Its size is 4 bytes for the name plus 5 for the data, so 9. The other page has an empty name, version 0 and data set to ByteString.copyFrom(new byte[0]). That other page serializes to nothing at all. Still, under the present lines the second-field comparison other.data != ByteString.EMPTY is true, so the visitor is told that the other side has data. A merging visitor then probably takes the other side's value, and the target drops to 4 bytes.

With the presence test based on content, the same call passes false for the other side. The visitor is told that only the target has data, the 3-byte payload should survive, and the size stays at 9. If the other page holds ByteString.EMPTY itself, the flag is already false today and remains false, so the usual case behaves exactly as before.

The second example is comparison. The visitor takes both messages and their presence flags, and the library probably uses the same branch with a comparing visitor for equality. Two pages with name "ab" and version 1, one with ByteString.EMPTY and the other with a distinct empty instance, both come to 6 bytes and write the same output. Today the flags for data are false and true, which a comparing visitor most likely reports as a difference. Afterwards both are false and the two pages match.

There is also a round-trip argument for which rule is right. An empty payload is never written, so a page that goes through bytes and back has lost any trace of which empty instance it once held. Merging the page directly and merging its reparsed copy should give the same result, and today they can differ. Only the content rule makes the two equal, and it is the rule the serialized form already follows.

The smallest repair is to swap the two reference comparisons for isEmpty() calls. That would work, but it leaves the presence rule spelled out separately in sizing, writing and merging, which is exactly how the data check came to differ from the others. I prefer to state each rule once, in a small private method per field, and have all three places ask it. The next person who touches a rule then changes it for every use together.

I also consider turning every empty payload into ByteString.EMPTY and keeping the reference comparison. That does not hold up, because data is a public field and any code can assign it directly, so there is no single point where the conversion could happen. Doing it inside the visitor branch would also mean changing the other message, or working on a local copy of its value, just to make a weak test come out right. Asking the value whether it is empty is simpler.

The new methods stay private. The other message in the visitor branch is also a Page, so Java lets the branch call them on it without widening access. Keeping them out of the public surface matters, since a public presence query would be a promise to callers that this fix does not need to make. The field names, types and initial values are untouched, so code that reads or assigns the fields directly still compiles.

Sizing and writing currently copy version into a local before testing it, and name and data are read from the field each time. Once the test moves into a method, the local has no purpose, so version is read twice like the other two. This would matter only if another thread changed the field between the two reads, and the existing code gives no protection against that for name or data either. Size and output are the same for every value, including a negative version, which still costs 11 bytes with its tag.

One visible consequence deserves a plain statement. If somebody merges a page with a distinct empty payload in order to clear the target's data, that stops working. I do not think it can be called a feature: the same attempt with ByteString.EMPTY has no effect today, and an empty name or a zero version does not clear anything either. Code that wants to clear the payload can assign the field on a page it is still building.

When both sides are empty, the visitor gets false for both, along with the two values. Whichever it returns is empty, so it is neither sized nor written, and the identity of the object no longer influences any later merge. The reverse case works as well: a target with a distinct empty payload and another page with real data passes false and true, so the real data is taken. Other messages in the program hold a Page as a nested field and merge it through visitMessage, so they probably gain the same correction without any change of their own.

The comments need care, because two of them describe the reference comparison as the way things work. The one on data says that the merge checks presence by identity, and the one in the visitor branch points out the contrast with serialization. Both become false and have to describe the content rule instead. The header comment talks about unset values only with regard to the output, so it should also say that merging and comparing follow the same rule. The worked byte counts in the sizing code remain correct and stay.

A test should merge a page holding ByteString.copyFrom(new byte[0]) into one with a 3-byte payload and check that the payload is still there and that the size is still 9 with name "ab". It should repeat this with ByteString.EMPTY and expect the same result, then merge a non-empty payload and expect it to replace the old one. A last case should compare two pages that differ only in which empty instance they hold, and check that they are equal and produce identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries a name string, a byte payload and a version number as fields 1 to 3, with protobuf-lite
  * sizing, writing, merging and parsing. Empty strings, empty bytes and a zero version count as
- * unset and are omitted from the output. Names are decoded with strict UTF-8 checking, and a
- * repeated tag overwrites the previous value. dynamicMethod also provides the default instance,
+ * unset: they are omitted from the output, and merging or comparing two messages treats them as
+ * absent. Each field has a single presence check that all of these share. Names are decoded with
+ * strict UTF-8 checking, and a repeated tag overwrites the previous value.
+ * dynamicMethod also provides the default instance,
  * new instances, a TileOptionsBuilder and a lazily shared parser. The static default instance is
  * frozen at class initialization and is the base for newBuilder.
  */
@@ -26,8 +28,9 @@
      */
     public String name = "";
     /**
-     * Starts as the shared ByteString.EMPTY; the visitor merge checks presence by identity with
-     * that constant.
+     * Empty means unset, whichever empty instance is stored; it is neither sized nor written, and
+     * a merge treats it as absent. Starts as the shared ByteString.EMPTY, but presence does not
+     * depend on that identity: ByteString.copyFrom(new byte[0]) is just as unset.
      */
     public ByteString data = ByteString.EMPTY;
     /**
@@ -40,6 +43,30 @@
      */
     public static TileOptionsBuilder newBuilder() {
         return (TileOptionsBuilder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Presence of field 1, shared by sizing, writing and the visitor merge.
+     */
+    private boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * Presence of field 2, shared by sizing, writing and the visitor merge. Looks at the content
+     * and not at the reference, because the public field can hold an empty ByteString other than
+     * ByteString.EMPTY.
+     */
+    private boolean hasData() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Presence of field 3, shared by sizing, writing and the visitor merge. Negative versions are
+     * set; only zero is not.
+     */
+    private boolean hasVersion() {
+        return this.version != 0;
     }
 
     @Override
@@ -50,21 +77,20 @@
             return size;
         } else {
             size = 0;
-            if (!this.name.isEmpty()) {
+            if (this.hasName()) {
                 // For name "ab": 1 tag byte, 1 length byte and 2 UTF-8 bytes, giving 4.
                 size = 0 + CodedOutputStream.computeStringSize(1, this.name);
             }
 
-            if (!this.data.isEmpty()) {
+            if (this.hasData()) {
                 // For a 3-byte payload: 1 + 1 + 3 = 5; with name "ab" the running total becomes 9.
                 size += CodedOutputStream.computeBytesSize(2, this.data);
             }
 
-            int version = this.version;
-            if (version != 0) {
+            if (this.hasVersion()) {
                 // Version 1 adds 2 bytes, for a total of 11 in the running example; version -1
                 // would add 1 + 10 = 11 bytes instead.
-                size += CodedOutputStream.computeInt32Size(3, version);
+                size += CodedOutputStream.computeInt32Size(3, this.version);
             }
 
             this.memoizedSerializedSize = size;
@@ -74,17 +100,16 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.name.isEmpty()) {
+        if (this.hasName()) {
             output.writeString(1, this.name);
         }
 
-        if (!this.data.isEmpty()) {
+        if (this.hasData()) {
             output.writeBytes(2, this.data);
         }
 
-        int version = this.version;
-        if (version != 0) {
-            output.writeInt32(3, version);
+        if (this.hasVersion()) {
+            output.writeInt32(3, this.version);
         }
 
     }
@@ -98,14 +123,21 @@
             case 1:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Page other = (Page) arg1;
-                // Each string's presence flag is non-emptiness, so an empty name in either message
-                // is treated as unset.
-                this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
-                // Presence here is a reference comparison with ByteString.EMPTY, while
-                // serialization tests isEmpty().
-                this.data = visitor.visitByteString(this.data != ByteString.EMPTY, this.data, other.data != ByteString.EMPTY, other.data);
+                // The presence flags come from the same checks that sizing and writing use, so a
+                // field that would not be serialized is never reported as set here. An empty name
+                // in either message is treated as unset.
+                this.name = visitor.visitString(
+                        this.hasName(), this.name,
+                        other.hasName(), other.name);
+                // Any empty ByteString is unset, not only the shared ByteString.EMPTY; otherwise a
+                // distinct empty instance in other could replace real data.
+                this.data = visitor.visitByteString(
+                        this.hasData(), this.data,
+                        other.hasData(), other.data);
                 // A zero version counts as absent for the merge.
-                this.version = visitor.visitInt(this.version != 0, this.version, other.version != 0, other.version);
+                this.version = visitor.visitInt(
+                        this.hasVersion(), this.version,
+                        other.hasVersion(), other.version);
                 return this;
             case 2:
                 CodedInputStream input = (CodedInputStream) arg0;
